When a live cache actor's database procedure call fails, the error does not say which procedure, actor, cycle, action or random seed was involved. With several actors running, such a failure is hard to place or repeat. Failures during actor cleanup vanish completely.

A failed call should raise an SQLException that gives this context along with the database's message. SQL state, error code and next exception must stay available, and the database error must be its cause. Cleanup should still attempt every step and not throw, but report failed steps on standard error. A missing statement or connection is not a failure.

The procedure call helper builds a CALL string and hands it straight to the statement. If the database refuses, the SQLException travels up exactly as the driver made it. Whether its text mentions the procedure depends on the driver, and it cannot know the actor's cycle or planned action. That knowledge sits in the actor's own fields, so this is the right place to add it.

Cleanup has the opposite problem. Each of its three steps has its own try, which is sound, because a failing statement close must not prevent the rollback or the connection close. But each catch block is empty. A rollback that fails is a meaningful event in a test of transactional behaviour, and at present it leaves no trace at all.

Simply printing in those catch blocks would be misleading, though. If the statement or connection was never created, the present code runs into a NullPointerException and swallows it with everything else. That case means there is nothing to release, so I want it told apart from a real failure. I therefore check the statement and the connection for null before using them, and only report what goes wrong on objects that exist.

For the procedure call I considered printing the context and rethrowing the same exception. That keeps the exception object, but separates the context from the error, and whoever prints the exception later still sees the bare text. Putting the context into the exception message keeps the two together. The message of an existing SQLException cannot be changed, so this means raising a new one.

The new exception has to carry over what callers may act on. It takes the SQL state and error code from the database error, continues its chain of next exceptions, and holds the database error itself as the cause. Code that compares error codes, perhaps to recognise a lock conflict or a lost connection, gets the same values as before. The original message is also kept, at the end of the new one.

One difference remains: the exception thrown is a plain SQLException even if the driver raised a subclass. A handler that catches a driver-specific type around a procedure call would no longer match and would have to look at the cause. The method only declares SQLException, so probably nobody relies on more than that, but the handlers in the subclasses are worth checking before this goes in.

The context should be the same in both reports, so I build it once: the kind of actor, the current thread's name, the cycle number, the action and the random seed. Actions and actor types are plain integers, and a bare 5 in a message forces the reader to look up the constant. I translate them into names, and an unknown number is printed as such instead of being hidden behind a guess. These helpers are private, so they cannot collide with methods the reader, writer or killer may define.

The seed deserves a place in the message because ConsistentRead and MultiUserRecovery both set it explicitly. Since all actors draw from one generator, a seed alone does not guarantee an identical run when threads interleave differently, but without it there is not even a starting point. The class already has a field for it.

That field starts out at -1, which is also a seed somebody could legitimately pass. Printing -1 when no seed was ever set would be a false lead. The field is a long while the setter accepts an int, so a marker outside the int range settles the matter without a second variable. I use Long.MIN_VALUE, and the message then says that the seed is not set.

Take a writer in a thread named T1, in cycle 12 with action 5 and seed 4711, calling a procedure P, and let the database answer with the text "lock timeout". Today the caller gets an exception reading only "lock timeout". Afterwards it reads "Database procedure call P failed for writer in thread T1, cycle 12, action W_WRITE, random seed 4711: lock timeout", with the same state and code as the database error.

For cleanup, suppose the same writer's statement closes normally, the rollback throws an SQLException with the text "session lost", and the connection then closes. Today nothing is printed. With the change there is one report beginning "Cleanup incomplete for writer in thread T1", followed by the rest of the context and "rolling back: java.sql.SQLException: session lost". If both the statement and the connection are null, it stays silent, as it is now.

I collect the failed steps and print them together at the end of cleanup. Several actors can finish at about the same time, and three separate messages each would be hard to sort out afterwards. I choose standard error because cleanup has no return value and should not start throwing: its callers, which reach it through super.cleanup(), expect to finish shutting down. The existing order of statement close, rollback and connection close also stays.

Some of these reports will be expected. MultiUserRecovery uses a killer actor, and if that takes the database away, the other actors probably cannot roll back. A second cleanup of an already closed connection may also produce a report, depending on the driver. I accept that, since the text states which step failed and does not judge the test. Anything that treats output on standard error as a test failure would need checking.

A test can use a small actor subclass with a stub statement and connection. It should pin the message parts, the SQL state, the error code, the next exception and the cause for a failing call, and that a successful call raises nothing. For cleanup it should make the statement close fail and confirm that rollback and connection close still run, that two failed steps appear in a single report, and that null resources print nothing. Finally, a seed of -1 must appear as -1, while an unset seed must read as not set.

@@ -79,6 +79,11 @@
 	public static final int W_CREATE			= 9;
 	public static final int W_REMOVE	        = 10;
 	public static final int W_UPDATE			= 11;
+
+	/**
+	 * marks that no random seed was set. It lies outside the int range that setRandomSeed accepts
+	 */
+	private static final long NO_RANDOM_SEED	= Long.MIN_VALUE;
 	
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -105,9 +110,10 @@
 	 */
 	private static Random				mRandomGenerator = new Random();
 	/**
-	 * the random seed used to build the random number generator
-	 */
-	private static long		mRandomSeed = -1;
+	 * the random seed used to build the random number generator,
+	 * NO_RANDOM_SEED until setRandomSeed is called
+	 */
+	private static long		mRandomSeed = NO_RANDOM_SEED;
 
         	
         
@@ -151,12 +157,25 @@
     /**
      * Standard database procedure call
      * @param ProcedureName DB Procedurename
-     * @throws SQLException occures database access error
+     * @throws SQLException occures database access error. The message names the procedure and the
+     * state of this actor; the SQL state, the error code and the next exception are those of the
+     * database error, which is attached as cause.
      */
     
     protected void callDBProcedure(String ProcedureName) throws SQLException {
     	// The name is appended as is after "CALL ", with no quoting.
-    	mStatement.execute(new StringBuffer().append("CALL ").append(ProcedureName).toString());
+    	try {
+    		mStatement.execute(new StringBuffer().append("CALL ").append(ProcedureName).toString());
+    	} catch (SQLException e) {
+    		StringBuffer message = new StringBuffer();
+    		message.append("Database procedure call ").append(ProcedureName);
+    		message.append(" failed for ").append(describeState());
+    		message.append(": ").append(e.getMessage());
+    		SQLException failure = new SQLException(message.toString(), e.getSQLState(), e.getErrorCode());
+    		failure.setNextException(e.getNextException());
+    		failure.initCause(e);
+    		throw failure;
+    	}
     }
     
 	/**
@@ -165,19 +184,53 @@
 	protected void cleanup()
 	{
 		// Each step has its own try so a failing close does not skip the rollback and connection
-		// close. Errors are dropped, and the rollback undoes uncommitted work before closing.
-		try
-		{
-			mStatement.close();
-		} catch (Exception e) {}
-		try
-		{
-			mConnection.rollback();
-		} catch (Exception e) {}
-		try
-		{
-			mConnection.close();
-		} catch (Exception e) {}
+		// close. The rollback undoes uncommitted work before closing. Failures are collected into
+		// one report, because several actors may clean up at the same time. An actor that never
+		// connected has nothing to release, which is no failure.
+		StringBuffer failures = new StringBuffer();
+		if (mStatement != null)
+		{
+			try
+			{
+				mStatement.close();
+			} catch (Exception e)
+			{
+				addCleanupFailure(failures, "closing the statement", e);
+			}
+		}
+		if (mConnection != null)
+		{
+			try
+			{
+				mConnection.rollback();
+			} catch (Exception e)
+			{
+				addCleanupFailure(failures, "rolling back", e);
+			}
+			try
+			{
+				mConnection.close();
+			} catch (Exception e)
+			{
+				addCleanupFailure(failures, "closing the connection", e);
+			}
+		}
+		if (failures.length() > 0)
+		{
+			System.err.println("Cleanup incomplete for " + describeState() + ": " + failures);
+		}
+	}
+
+	/**
+	 * add one failed cleanup step to the failures collected so far
+	 */
+	private static void addCleanupFailure(StringBuffer pFailures, String pStep, Exception pError)
+	{
+		if (pFailures.length() > 0)
+		{
+			pFailures.append("; ");
+		}
+		pFailures.append(pStep).append(": ").append(pError);
 	}
 	
 	/**
@@ -187,11 +240,48 @@
 	{
 		return mAction;
 	}
+
+	/**
+	 * name of an action for error messages
+	 */
+	private static String describeAction(int pAction)
+	{
+		switch (pAction)
+		{
+			case NOT_STARTED:			return "NOT_STARTED";
+			case R_START_CONSISTENT:	return "R_START_CONSISTENT";
+			case R_READ:				return "R_READ";
+			case R_COMMIT:				return "R_COMMIT";
+			case W_LOCK:				return "W_LOCK";
+			case W_WRITE:				return "W_WRITE";
+			case W_COMMIT:				return "W_COMMIT";
+			case W_ROLLBACK:			return "W_ROLLBACK";
+			case F_APPEND:				return "F_APPEND";
+			case W_CREATE:				return "W_CREATE";
+			case W_REMOVE:				return "W_REMOVE";
+			case W_UPDATE:				return "W_UPDATE";
+			default:					return "unknown (" + pAction + ")";
+		}
+	}
 	
 	/**
 	 * retrieve the current actor type
 	 */
 	public abstract int getActorType();
+
+	/**
+	 * name of an actor type for error messages
+	 */
+	private static String describeActorType(int pActorType)
+	{
+		switch (pActorType)
+		{
+			case WRITER:	return "writer";
+			case READER:	return "reader";
+			case KILLER:	return "killer";
+			default:		return "actor of unknown type " + pActorType;
+		}
+	}
 	
 	/**
 	 * retrieve the cycle number
@@ -199,6 +289,24 @@
 	public int getCycleNumber()
 	{
 		return mCycleNumber;
+	}
+
+	/**
+	 * describe for error messages who this actor is, where it stands and which seed is in use
+	 */
+	private String describeState()
+	{
+		StringBuffer state = new StringBuffer();
+		state.append(describeActorType(getActorType()));
+		state.append(" in thread ").append(Thread.currentThread().getName());
+		state.append(", cycle ").append(mCycleNumber);
+		state.append(", action ").append(describeAction(mAction));
+		state.append(", random seed ");
+		if (mRandomSeed == NO_RANDOM_SEED)
+			state.append("not set");
+		else
+			state.append(mRandomSeed);
+		return state.toString();
 	}
 
 	/**
